On the inventory screen without an order, the memo field is a dead end. Once an operator types a note, nothing in this screen closes the keyboard or sends the cursor back to the barcode field. That holds whether they press Done on the soft keyboard or Enter on the PDA keypad. The next scan can then land in the memo text instead of being counted as goods. Finishing the memo, by Done or by the keypad's Enter, should close the keyboard and return focus to the scan field. The memo text itself must be left untouched.

Right now `init` binds `memoEt` and `memoClear` with `findViewById` and never configures the memo editor. It sets no IME action and registers no editor-action listener. Nothing that follows moves the focus either: the hint selection for `scanEditText` is the last thing in `init`. The activity mostly hands views to a `NoListInventoryPresenter` through the `NoListView` getters. So whatever happens when the operator finishes typing a memo is decided by the layout and the platform defaults, not by this screen.

On a scanning device that is a real gap. The scanner types into whichever field holds focus. After an operator taps the memo, types a remark and presses Enter, focus stays in `memoEt`. The next barcode then goes into the memo instead of `scanEditText`. Take a memo of "box damaged", then Enter, then a scan of 6901234567890. With the present lines the memo probably ends up as "box damaged6901234567890", or that text plus a line break, and the goods are not counted. With the new lines, Enter hides the keyboard and puts focus on `scanEditText`. The memo stays "box damaged" and the scan reaches the barcode field.

The behaviour belongs in this activity. It is about which of this screen's views receives input next, and the activity is the only place that binds both the memo field and the scan field. The presenter only sees the views through the getters. Teaching it about focus handoff would mean reaching both fields back through the `NoListView` interface, which this activity implements. I keep every getter name and return value as it is.

I give `init` one new call at its very end, after the hint block, named `setupMemoInput`. By then `memoEt` and `scanEditText` are both bound. That method sets `EditorInfo.IME_ACTION_DONE` on the memo and installs an editor-action listener. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file does not use lambdas and I do not want to rest on a language level I cannot confirm from here. The method returns early if `memoEt` is null, so a layout variant without the memo field still opens.

The listener has to handle two distinct paths. A soft keyboard Done key reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter on the device keypad reaches the listener with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`. The platform calls the listener for the key-down and, if that was consumed, again for the key-up. A small static helper, `isMemoFinishAction`, accepts either the Done action or an Enter key event. The listener then acts only when the event is null or its action is `ACTION_DOWN`, and returns true for both halves of the Enter press. That way the focus move happens exactly once per press, and neither half falls through to insert a newline into the memo.

The handoff itself lives in `returnFocusToScan`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft keyboard using the memo's window token. Then it calls `requestFocus` on `scanEditText`. I deliberately do not call `clearFocus` on the memo first. That would let the framework pick some other first focusable view before the scan field takes over, which adds nothing. I also do not move the caret in the scan field, since the file only shows `ScanEditText` being used through `setHint`. Caret calls would assume more about that widget than these lines establish. The null check on the input method manager and on `scanEditText` costs nothing and keeps the method safe if either is missing.

The memo text itself is never read or changed here. What the presenter submits as the memo is exactly what the operator typed, minus any stray newline the Enter key would have added. That matters because the memo probably travels to the server with the inventory result, and I want no change in what is stored.

One thing I must check is whether the presenter also calls `setOnEditorActionListener` on the view it gets from `getMemoEt`. A view holds a single editor-action listener, so whichever is installed last wins. If the presenter installs its own after `init`, this behaviour would quietly disappear. If it installs one before, the presenter's would be replaced. I think it is more likely the presenter uses a text watcher for the clear icon, but it has to be confirmed. I add a note on `getMemoEt` saying the activity owns the memo's editor action, so nobody replaces it by accident later.

Whether the soft keyboard shows a Done key depends on the memo's input type in the layout. On a multi-line input the soft Enter key still inserts a line break. The keypad Enter path goes through the editor-action listener either way, so the hardware case, the one that matters most on these devices, works regardless. I do not force single-line mode here, because that would change the layout's intent for anyone who needs longer memos.

The class header comment describes what this screen has compared with the order-based one. I extend it with two sentences about the memo finishing behaviour, so the description stays true. I also put a short comment on the `memoEt` field pointing to where its editor action is configured.

An edge case the change does not solve is a barcode scanned while the memo still has focus. Many scanners append an Enter after the code. With the new listener, that Enter moves focus back to the scan field, but the scanned digits have already been typed into the memo. So the first wrong scan still lands in the memo, and only the following ones are routed correctly. Preventing that would mean telling scanner input apart from typing. That belongs to `ScanEditText` and the presenter, not here.

Another edge is repeated Done presses with focus already on the scan field. The listener only fires for the memo editor, so nothing happens there. And `requestFocus` on a view that already has focus is harmless.

The existing flow tests open this screen from the menu and read the progress bar. None of that changes: the progress bar, the getters and the presenter construction are untouched. A new test should open the page the same way, focus `getMemoEt()`, type a memo and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that `getScanEditText()` has focus and that the memo text is unchanged.

A second test should dispatch a `KEYCODE_ENTER` down and up pair to the memo. It should assert that focus moves to the scan field and that the memo text contains no line break, which pins down both the single handoff and the consumed key-up.

@@ -4,10 +4,18 @@
  * checkbox, count text, reset text and a change-type row. The NoListView getters expose these to a
  * NoListInventoryPresenter. Unlike the order-based screen, it has a memo field and a change-type
  * row but no pager or location texts. Every field stays null until init runs.
+ *
+ * Finishing the memo, with the soft keyboard's Done key or the Enter key of the device keypad,
+ * closes the keyboard and returns the focus to the scan field, so the next scan is counted as goods
+ * instead of being typed into the memo. The memo text itself is left as typed.
  */
 package com.ixvivel.simplifiedversion.activity.inventory;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +40,7 @@
 public class NoListInventoryActivity extends BaseActivity implements NoListView {
 
     private ScanEditText scanEditText;
+    /** Memo input; its editor action is configured by setupMemoInput to hand focus back to the scan field. */
     private EditText memoEt;
     private RecyclerView recyclerView;
     private ProductProgressBar pbProgress;
@@ -79,6 +88,32 @@
         } else {
             scanEditText.setHint(Util.getString(R.string.sv_order_inventory_hint) + BoxUtil.getBoxStr());
         }
+        setupMemoInput();
+    }
+
+    /**
+     * Makes the memo field finish with a Done action. Finishing the memo, either from the soft
+     * keyboard or with the Enter key of the device keypad, closes the keyboard and hands the focus
+     * back to the scan field. Both the key-down and the key-up of Enter are consumed, so the focus
+     * moves once per press and no line break is added to the memo.
+     */
+    private void setupMemoInput() {
+        if (memoEt == null) {
+            return;
+        }
+        memoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isMemoFinishAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    returnFocusToScan();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +126,10 @@
         return tvGoodsAmount;
     }
 
+    /**
+     * The memo's editor action listener is installed by this activity in init; replacing it would
+     * stop the memo from handing the focus back to the scan field.
+     */
     @Override
     public EditText getMemoEt() {
         return memoEt;
@@ -155,4 +194,29 @@
     public ImageView getChangeTypeIv() {
         return changeTypeSelectIv;
     }
+
+    /**
+     * True for the soft keyboard's Done action and for the Enter key of a hardware keypad, which
+     * reaches the editor action listener with IME_NULL and a key event.
+     */
+    private static boolean isMemoFinishAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the memo and moves the focus to the scan field, so the
+     * next scanned barcode is read as goods. The memo text is not touched.
+     */
+    private void returnFocusToScan() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && memoEt != null) {
+            imm.hideSoftInputFromWindow(memoEt.getWindowToken(), 0);
+        }
+        if (scanEditText != null) {
+            scanEditText.requestFocus();
+        }
+    }
 }
